While a login request is running, the account and password form stays fully live. The login button keeps its active look and accepts further taps, the fields can still be changed, and nothing tells the user that work is under way. A screen using PwdInputView needs to be able to call setLoginInProgress(boolean inProgress, String progressContent) to hold the form still and show an optional progress text on the button, then return it to normal with what was typed intact. getBtnContent must keep returning the button's normal text throughout. Screens that never make the call must behave as they do today.

The form has no notion of a login being under way. The login click handler records the tap and goes straight on to the agreement check, with nothing in between that asks whether an earlier tap is still being dealt with. A second tap during a slow request therefore takes the same path as the first, and probably ends in a second login call to the listener.

The button's look does not help either. The text watcher calls setEnabledStyle with a single question: are both fields non-empty? After a valid tap both still are, so the button keeps inviting taps. The method's name also suggests that it changes appearance only, so I do not rely on it to stop clicks. The look and the blocking each need their own handling, both driven by the same piece of state.

The view cannot work out this state alone. It hands the credentials to a listener and has no way to learn when the request succeeds or fails. If I set the state automatically on each tap, a screen that never reports the end would be stuck after one wrong password. So the caller has to switch it on and off, and the default is off, which leaves existing screens alone.

The public method takes a flag and an optional text. The text comes from the caller for the same reason the normal label does: setupLoginButton already receives btnContent from outside. It also means I need no new string resource. A null or empty progress text simply leaves the normal label up, for a screen that wants the form held without changing any wording.

Swapping the label has one trap. getBtnContent reads whatever the button currently shows, and the password login fragment passes that value to its click tracking. If the progress text leaked through, the tracked value would depend on timing. I therefore keep the normal text aside when the state begins and return it from getBtnContent until the state ends.

Take a button labelled "Login", with "alice01" in the account field and a password typed. Under the present lines the watcher's condition is true, getBtnContent gives "Login", and a second tap proceeds to the agreement check. With setLoginInProgress(true, "Logging in") the button shows "Logging in", setEnabledStyle receives false, getBtnContent still gives "Login", and a second click returns before the agreement check. After setLoginInProgress(false, null) the label is "Login" again and the style is true, because both fields are still filled.

To block touches I intercept them in the layout itself. Disabling each child would be the obvious alternative, but a field with its own clear icon may handle that touch in custom code that ignores the enabled flag, and this still has to be checked. A cleared password in mid-request is exactly what I want to avoid. Interception in the parent covers the fields, their icons, the forgot-password text and the button in one rule.

Interception only covers touches, though. A click can also come from an accessibility service or a hardware key, so the login click handler keeps its own check. For the same reason the two fields and the forgot-password text are disabled as well, which stops key input to the fields and gives them the platform's disabled appearance. I put the handler's check after the CrashTrail call, so that a tap that does arrive is still recorded as it is now.

Focus needs care too. When the form is held I clear focus from both fields after disabling them, and the focus listener's comments say that the password field drives the secure keyboard. Losing focus should therefore put that keyboard away. On older Android versions, clearing focus can make the platform hand it to the first focusable view, which may be one of these same fields. The listener therefore ignores focus gains while the form is held, so no input event is logged and no keyboard opens. Focus losses still pass through.

The watcher cannot keep its own condition, because text can change without a touch, for example through autofill or a setText call. With the present condition, any such change that leaves both fields non-empty would light the button up in the middle of a request. I move the rule into one small helper that first asks whether a login is in progress and then applies the same two non-empty checks. The watcher and the new method both use it, so the two cannot disagree.

setupLoginButton may also be called while the form is held. Writing btnContent straight to the button would replace the progress text, and the older label would then come back at the end. In that state I store the new text as the one to return to, and otherwise set it on the button exactly as now.

Repeated calls should be harmless. A second call with true updates the progress text but must not save the text on display as the normal one, so the normal text is captured only on the way in. A call with false when nothing is running returns at once and touches neither label nor fields. That lets a caller put the false call in a common completion path without tracking whether it ever made the true one.

The state is deliberately not saved with the view. If the screen is recreated, the new form starts out usable, which is safer than coming back locked with no request left to release it. The method expects an inflated view, since it works on the child views directly. The class comment describes the button's look as following the two fields, so it gains a sentence about the exception.

A test should pin down the round trip: normal label, progress label, normal label again, with getBtnContent constant and both fields' text unchanged. It should also check that performClick on the login button during progress never reaches the listener, that a text change then leaves the button looking disabled, and that two true calls followed by one false restore the first label. One more case should call setupLoginButton midway and expect the new label only after the end.

@@ -4,7 +4,9 @@
  * field text is used. A text watcher keeps the login button's enabled look in step with both
  * fields being non-empty, and a focus listener logs input events and shows or hides the secure
  * keyboard. setupLoginButton wires the login and forgot-password taps to a caller's LoginListener,
- * checking agreement and input rules first.
+ * checking agreement and input rules first. setLoginInProgress lets the caller hold the form still
+ * while a login runs: it then takes no input, and the button looks disabled whatever the fields
+ * contain.
  */
 package com.pa.health.login.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
     private ClearableEditText pwdInput;
     private TextView forgetPwdView;
     private LoginBtnView loginButton;
+    // True while the caller waits for the outcome of a login; the form takes no input then.
+    private boolean loginInProgress;
+    // Normal button text to return to when the login ends; only used while loginInProgress is true.
+    private String idleBtnContent;
 
     @Override
     protected void onFinishInflate() {
@@ -113,12 +120,22 @@
             return;
         }
         //设置登录按钮文字
-        loginButton.setText(btnContent);
+        if (loginInProgress) {
+            // The progress text stays up; the new text appears once the login ends.
+            idleBtnContent = btnContent;
+        } else {
+            loginButton.setText(btnContent);
+        }
         //设置点击事件
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PwdInputView.class);
+                // Touches are intercepted during a login, but clicks can also come from
+                // accessibility services or hardware keys.
+                if (loginInProgress) {
+                    return;
+                }
                 // Agreement is checked before any input checks, so an unticked box only shows the
                 // agreement toast.
                 if (!listener.isAgreed()) {
@@ -157,8 +174,58 @@
         });
     }
 
+    /**
+     * Returns the normal text of the login button, even while a progress text is shown in its place.
+     */
     public String getBtnContent() {
+        if (loginInProgress) {
+            return idleBtnContent;
+        }
         return loginButton.getText().toString();
+    }
+
+    /**
+     * Holds the form still while a login runs, or releases it again. What was typed is kept.
+     *
+     * @param inProgress      true when a login starts, false when it has ended either way
+     * @param progressContent button text to show during the login; null or empty keeps the normal
+     *                        text. Ignored when inProgress is false.
+     */
+    public void setLoginInProgress(boolean inProgress, @Nullable String progressContent) {
+        if (!inProgress && !loginInProgress) {
+            return;
+        }
+        // Captured only on the way in, so a repeated call does not save the progress text.
+        if (!loginInProgress) {
+            idleBtnContent = loginButton.getText().toString();
+        }
+        loginInProgress = inProgress;
+
+        boolean showProgress = inProgress && !TextUtils.isEmpty(progressContent);
+        loginButton.setText(showProgress ? progressContent : idleBtnContent);
+
+        accountInput.setEnabled(!inProgress);
+        pwdInput.setEnabled(!inProgress);
+        forgetPwdView.setEnabled(!inProgress);
+        if (inProgress) {
+            // Losing focus also hides the secure keyboard, through the focus listener.
+            accountInput.clearFocus();
+            pwdInput.clearFocus();
+        }
+        refreshLoginButtonStyle();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps every child, including the clear icons inside the fields, from reacting to touches
+        // during a login.
+        return loginInProgress || super.onInterceptTouchEvent(ev);
+    }
+
+    private void refreshLoginButtonStyle() {
+        loginButton.setEnabledStyle(!loginInProgress
+                && !TextUtils.isEmpty(accountInput.getText())
+                && !TextUtils.isEmpty(pwdInput.getText().toString()));
     }
 
     /**
@@ -169,6 +236,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Logs an event only when a field gains focus; the password field also drives the
             // secure keyboard below.
+            // The platform may hand focus back to a field while the form is held; that is not user
+            // input, so it neither logs an event nor opens the keyboard.
+            if (hasFocus && loginInProgress) {
+                return;
+            }
             final int id = v.getId();
             String action = null;
             if (hasFocus) {
@@ -221,7 +293,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //设置按钮是否可点击
-            loginButton.setEnabledStyle(!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(pwdInput.getText().toString()));
+            refreshLoginButtonStyle();
         }
     };
 
